The tab strip does not reliably reflect the page on screen until the user changes page. When the tabs first appear, the first one gets only the selected background, not the selected text colour, and the others lack their normal unselected background. If the pager comes back on a later page after the activity is recreated, the first tab is still marked. From the moment the tabs and pages are set up, the tab for the page actually shown should carry the full selected look and all others the full unselected look, exactly as after a swipe.

The selected look of a tab is decided in two places that do not agree. While building the tabs, the loop gives index 0 the templet_tab_bac background and marks it as selected in tabSelectedStates. Later, onPageSelected applies a fuller rule: the selected tab gets templet_tab_bac and the t_7 text colour, and every other tab gets the b_4 background and the t_1 text colour. The second rule is clearly the intended look, but it only runs when the pager reports a page change.

The first consequence shows on a plain first load. Take three items with the pager on page 0. Under the present lines, tab 0 gets the selected background but never t_7, and tabs 1 and 2 never receive b_4. If the user swipes to page 1 and back to page 0, tab 0 has t_7 and the other two have b_4. The same page therefore looks different depending on whether the user has moved. With the new lines, the full rule runs once during setup with position 0, so the strip already has the look it would have after that round trip.

The second consequence is worse, because the wrong tab is marked. ViewPager saves its current item and, when it is restored before an adapter exists, applies the saved item inside setAdapter. In setupAdapter the page change listener is registered after the adapter and the offscreen limit are set, so nothing tells the listener about that restored page. The list arrives through a request, so on a recreated activity the adapter is probably set after the restore, which is exactly this case.

With the same three items and a restored page 2, the present lines leave tab 0 with the selected background, tabSelectedStates at true, false, false, and currentPage at 0, while the pager shows page 2. Tapping tab 2 does not help either, since the pager is already there and reports no change. With the new lines, setup asks the pager for its current item, gets 2, and styles tab 2 as selected and tabs 0 and 1 as unselected. The states become false, false, true and currentPage becomes 2.

The root cause is that the tab loop assumes page 0, and its comment says so. The pager is the only object that knows which page is showing, and it only knows that once the adapter is in place. So I want the tab loop to stop deciding the selection at all, and setupAdapter to apply it after the adapter is set, from getCurrentItem. Both setup and onPageSelected then go through one private method, showSelectedTab, so the two looks cannot drift apart again.

I considered two smaller fixes. Adding t_7 for index 0 and b_4 for the rest inside the tab loop would repair the first load, but it would copy the styling rule a second time and still mark tab 0 after a restore. Registering the listener before setAdapter would catch a restored page 2, but ViewPager does not report a selection when the item stays at 0, so the ordinary first load would remain half styled. Reading the current item after setup covers both.

The order inside onPageSelected matters. The comparison above the styling reads currentPage as the previous position, so the shared method, which overwrites currentPage, has to be called after it. I leave that comparison as it is. The two TypedArray objects obtained around the styling loop are recycled without ever being read, because the colours go through ThemeManager, so I do not carry them into the shared method. What each tab receives after a swipe stays the same.

tabSelectedStates also needs attention. Today it is filled while the tabs are built, and onPageSelected does not update it, so after a swipe it still claims the first tab is selected. The loop will add false for each tab, which keeps one entry per tab, and showSelectedTab will set each entry as it styles the matching TextView. The comments on the class and on currentPage describe the listener as the only place that styles and records, so both have to change with the code.

An empty list is harmless: the pager reports item 0, there are no tab views to walk, and currentPage simply stays 0. If a recreated screen loads fewer items than before, ViewPager limits the restored item to the last page, so the position I read still belongs to an existing tab.

A test should pin down three situations. After a first load with several items, tab 0 has the t_7 text colour and the others have the b_4 background before any page change. After recreation on page 2, tab 2 alone is selected and currentPage is 2. After a swipe, the styling matches what onPageSelected gives today and tabSelectedStates has a single true entry at the shown page. The theme colours are probably easiest to check on a device or under an Android test runner, since they depend on the activity theme.

@@ -3,9 +3,10 @@
  * request, plus a search bar that opens Search_CommonSearchActivity. onCreate reads the alias id
  * from the intent, binds the pager and sends request 100 through ViewTempletDao. When that request
  * succeeds, onSuccess builds one tab TextView per item and then one GridViewFragment02 per item,
- * in the same order, so tab i always maps to page i. Tab clicks move the pager, and
- * PageChangeListener restyles every tab from the selected position, which it records in
- * currentPage.
+ * in the same order, so tab i always maps to page i. Tab clicks move the pager.
+ * showSelectedTab restyles every tab from the page the pager shows, which it records in
+ * currentPage. It runs once when the adapter is set and again on every page change reported to
+ * PageChangeListener.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -103,7 +104,8 @@
 	}
 	
 	/**
-	 * Last position given to PageChangeListener.onPageSelected, which compares the new position against it.
+	 * Position of the tab last styled as selected by showSelectedTab.
+	 * PageChangeListener.onPageSelected compares the new position against it.
 	 */
 	private int currentPage = 0;
 	private void initViewPager(){
@@ -190,14 +192,8 @@
 				tabLayout.addView(line);
 			}
 			tab.setOnClickListener(new TabClickListener(i));
-			boolean isSelected =false;
-			// The first tab starts with the selected background, which matches the pager's initial
-			// page 0 and currentPage 0.
-			if (i==0){
-				tab.setBackgroundResource(R.drawable.templet_tab_bac);
-				isSelected = true;
-			}
-			tabSelectedStates.add(isSelected);
+			// No tab is selected yet. setupAdapter marks the right one once the pager knows its page.
+			tabSelectedStates.add(false);
 		
 		}
 		typedArr.recycle();
@@ -252,6 +248,31 @@
 		// pages on swipe.
 		viewPager.setOffscreenPageLimit(items.size());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// setAdapter may have restored a saved page before the listener was registered, so the
+		// selection is taken from the pager and not assumed to be page 0.
+		showSelectedTab(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Styles the tab at position as selected and all others as unselected, and records the
+	 * position in currentPage.
+	 */
+	private void showSelectedTab(int position){
+		currentPage = position;
+		// The selected tab gets templet_tab_bac with t_7 text. Every other tab gets the b_4
+		// background with t_1 text.
+		for (int i=0;i<tabViews.size();i++){
+			TextView tv = tabViews.get(i);
+			boolean isSelected = position == i;
+			tabSelectedStates.set(i, isSelected);
+			if (isSelected){
+				tv.setBackgroundResource(R.drawable.templet_tab_bac);
+				ThemeManager.setTextColorAttr(R.attr.t_7, tv);
+			}else{
+				ThemeManager.setBackgroundAttrFallback(R.attr.b_4, tv);
+				ThemeManager.setTextColorAttr(R.attr.t_1, tv);
+			}
+		}
 		
 	}
 	
@@ -274,28 +295,8 @@
 				int width = getTabWidth();
 		         
 			}
-			// The position is stored before the tabs are restyled, so the next call compares
-			// against this page.
-			currentPage = position;
-			TypedArray tArr = obtainStyledAttributes(new int[]{R.attr.t_7});
-			TypedArray typedArr =  obtainStyledAttributes(new int[]{R.attr.t_1});
-			// The selected tab gets templet_tab_bac with t_7 text. Every other tab gets the b_4
-			// background with t_1 text.
-			for (int i=0;i<tabViews.size();i++){
-				TextView tv = tabViews.get(i);;
-				if( position == i){
-					tv.setBackgroundResource(R.drawable.templet_tab_bac);
-					ThemeManager.setTextColorAttr(R.attr.t_7, tv);
-				}else{
-
-					ThemeManager.setBackgroundAttrFallback(R.attr.b_4, tv);
-					ThemeManager.setTextColorAttr(R.attr.t_1, tv);
-				
-				}
-				
-			}
-			tArr.recycle();
-			typedArr.recycle();
+			// This overwrites currentPage, so it must come after the comparison above.
+			showSelectedTab(position);
 		}
 		
 	}
